A seek bar with a tick mark gets one tick for every step of its range, however little room there is. With a large maximum on a narrow bar the ticks run together into a solid band and stop telling the user anything. Let the owner of the seek bar ask for a minimum distance in pixels between neighbouring ticks. When one tick per step would be tighter than that, show fewer, still evenly spaced, still on real steps and still including both ends. Bars that ask for nothing must look as they do today.

The drawing code divides the padded width of the seek bar by max and uses the quotient as the distance between ticks. The loop then runs from zero through max, drawing the tick mark and moving the canvas by that distance each time. The number of ticks is therefore tied to the range alone, and nothing in the calculation asks whether the resulting distance is wide enough to see.

That works for the small ranges tick marks suit best, such as the max of 4 in the existing comment, where ticks are 45 pixels apart. It breaks down on a percentage-style range. With width 200, padding 10 on each side and max 100, the step is 180 / 100 = 1.8 pixels and the loop draws 101 ticks. Any tick drawable more than a pixel or two wide overlaps its neighbours, so the result reads as a bar instead of a scale.

What is missing is a way to say how much room a tick needs. I want that expressed in pixels, because crowding is a matter of pixels: the same range can be fine on a wide bar and unreadable on a narrow one. A fixed "every nth step" setting would push the arithmetic onto the owner, who would have to redo it whenever the bar is laid out at another width or its max changes. Working it out at draw time from the current width and max avoids that.

The next question is which steps to keep. Stepping by an arbitrary interval can miss the last position, and then the scale is lopsided: a range of 10 marked every 3 steps ends at 9. It would also matter from which end counting starts, which brings in right-to-left layouts. I avoid both problems by only accepting intervals that divide max exactly. The two ends are then always marked, the pattern is symmetric, and every remaining tick still stands on a value the user can select.

The cost of that rule is that some ranges thin out abruptly. A prime max has no divisors but 1 and itself, so once one tick per step is too tight, only the two end ticks remain. Take max 7 over 180 usable pixels with a minimum of 30: the plain step is about 25.7, which is too small, and the next interval is 7. I accept this and say so in the method's comment, because the alternatives are ticks that sit between steps or uneven gaps, and both misstate the scale.

To find the interval I look for the smallest divisor of max whose spacing reaches the minimum. Walking every number up to max would be wasteful on each draw when the range is large, so I walk divisors in pairs and stop at the square root. The small member of each pair grows, so the first one that fits is the answer. The large member shrinks, so the last one that fits is the best fallback. Even for the biggest int range that is fewer than fifty thousand trial divisions, and ordinary ranges need a handful, so I see no reason to store the result and then have to keep it in step with the width and max.

The comparison itself is done in whole numbers. An interval fits when length times interval is at least the minimum times max, which is the spacing test multiplied through by max. Comparing float products could reject an interval that fits exactly because of rounding. Both products are computed as long, so a large max cannot overflow them.

With the 1.8-pixel case and a minimum of 16, the right-hand side is 1600. Intervals 1, 2, 4 and 5 give 180, 360, 720 and 900, all too small, while 10 gives 1800 and is chosen. The bar then has 10 gaps of 18 pixels and draws 11 ticks, at x = 10, 28, 46 and so on to 190. On the bar with max 4 and a minimum of 50, interval 1 gives 180 against 200 and fails, interval 2 gives 360 and passes, so ticks land at 10, 100 and 190 where today there are five.

The default has to leave existing bars alone. The minimum starts at zero, and in that case the search returns 1 at once. The number of gaps is then max itself, the division has the same operands as now, and the loop has the same bound. The positions and the count are therefore identical, including for a bar whose padding is larger than its width.

When a minimum is set and the usable length is zero or negative, no interval satisfies the test and the search falls back to max. The same happens when even the two ends are closer together than requested. In both cases the end ticks are still drawn. I prefer that to drawing nothing, since a tick mark that vanishes entirely would look like a failure to load it. The minimum is measured between tick centers, matching how the bounds are set around the origin, so an owner who wants clear space between marks adds the width of the mark.

The setter treats a negative value as zero, since both mean no minimum, and it invalidates the seek bar only when the stored value changes. There is a matching getter so the owner can report the setting. I do not add a styled attribute: that would need a new entry in the resource table, which is outside this class, and a setter is enough for the seek bar's own code to pass a value through. The class comment promises max + 1 ticks, which stops being universally true, so it has to be reworded as well.

Tests should count draws and record the canvas offsets. The cases worth pinning are the default on max 4 giving five ticks at the positions in the comment, max 100 with a minimum of 16 giving 11, an exact fit such as a minimum of 18 on that same bar still giving 11, and a prime max collapsing to two. A check that setting the minimum back to zero restores every tick would round it off.

@@ -2,8 +2,9 @@
  * Manages an optional tick-mark drawable for a SeekBar. loadDrawables reads the styled attributes,
  * swaps in the new tick mark with the seek bar as its callback, and records a tint list or mode
  * only when that attribute is present. applyTickTint mutates and tints the tick mark according to
- * those flags, and drawTickMarks paints max + 1 ticks spaced evenly across the padded width at the
- * vertical center.
+ * those flags, and drawTickMarks paints ticks spaced evenly across the padded width at the vertical
+ * center: max + 1 of them by default, or fewer when setMinTickSpacing asks for more room than one
+ * tick per step would leave.
  */
 package me.gm.cleaner;
 
@@ -26,11 +27,36 @@
     public Drawable tickMark;
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
+    /**
+     * Smallest wanted distance in pixels between the centers of neighbouring ticks; 0 means that
+     * every step gets a tick.
+     */
+    private int minTickSpacing = 0;
     public final SeekBar view;
 
     public SetLocusId(SeekBar seekBar) {
         super(seekBar);
         this.view = seekBar;
+    }
+
+    public final int getMinTickSpacing() {
+        return this.minTickSpacing;
+    }
+
+    /**
+     * Sets the smallest wanted distance in pixels between the centers of neighbouring ticks. When
+     * one tick per step would be tighter than this, only every nth step is marked, where n is the
+     * smallest divisor of max that leaves enough room. Both ends therefore always keep their tick,
+     * and a max with few divisors can drop straight to the two end ticks.
+     *
+     * @param pixels the distance, or 0 to mark every step; a negative value counts as 0
+     */
+    public final void setMinTickSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (this.minTickSpacing != spacing) {
+            this.minTickSpacing = spacing;
+            this.view.invalidate();
+        }
     }
 
     public final void applyTickTint() {
@@ -67,18 +93,49 @@
                     i = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-i2, -i, i2, i);
+                int length = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+                // The interval divides max, so the last gap ends exactly at the end of the bar.
+                int gaps = max / findTickInterval(length, max);
                 // Example: width 200, padding 10 on each side, max 4: step 180 / 4 = 45, so ticks
-                // land at x = 10, 55, 100, 145 and 190, five in all.
-                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                // land at x = 10, 55, 100, 145 and 190, five in all. A minimum spacing of 50 marks
+                // every second step instead: 180 / 2 = 90, so x = 10, 100 and 190.
+                float width = ((float) length) / ((float) gaps);
                 int save = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
+                for (int i3 = 0; i3 <= gaps; i3++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0F);
                 }
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Returns the smallest divisor of max that keeps ticks at least minTickSpacing apart over the
+     * given length, or max itself if none does. max must be positive.
+     */
+    private int findTickInterval(int length, int max) {
+        if (this.minTickSpacing == 0) {
+            return 1;
+        }
+        // length * interval / max >= minTickSpacing, multiplied by max to stay in whole numbers.
+        long needed = (long) this.minTickSpacing * max;
+        int best = max;
+        // Divisors come in pairs, so the search can stop at the square root of max.
+        for (int divisor = 1; divisor <= max / divisor; divisor++) {
+            if (max % divisor == 0) {
+                if ((long) length * divisor >= needed) {
+                    return divisor;
+                }
+                // The paired divisors shrink as the loop runs, so the last one that fits is best.
+                int paired = max / divisor;
+                if ((long) length * paired >= needed) {
+                    best = paired;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
